Creation parameters cannot be built from a shared template. A program that creates many objects of one type, policy and vault has to repeat every setter, because an untouched text setting looks the same as one deliberately set to empty. Callers should be able to fill in the text settings they have not set from another parameters object, all of them or a chosen few, without overwriting anything they did set, even to empty. They should also be able to see which are set and put one back to unset. Parameters restored from a stream count as fully set. Orders, identifier flags and inherited settings stay out of scope, and existing calls behave as before.

The class is a holder of values with chained setters. Each text setter stores its argument in a private field and returns self, and the class comment says the string fields start empty rather than null. That suits a single creation, but it throws away one piece of information: whether anyone ever called the setter. Once an empty string sits in the field, nothing tells me if it is the initial value or a choice.

That loss is what blocks templates. Suppose one parameters object holds type "Part", policy "Draft" and vault "Main", and another holds only the name "A-1". A helper written outside the class can read both through getters and fill what is empty. It goes wrong as soon as the second object calls setVault(""), because the present setter stores "" over a field that already starts as "". The helper then puts "Main" where the caller asked for an empty vault.

The simplest route inside the class would be exactly that rule, treating empty as not set. I reject it because empty is a real value in this API. I know that CreateParameters itself builds a BusinessObject from its type, name and revision with an empty string as the last argument, so empty strings are passed on purpose. Starting the fields at null would make the distinction possible, but every getter and the packing into bosCreateBusinessObjectSt would then have to translate null back, and the class comment promises the opposite.

So I keep the fields and their initial values, and record separately which settings have been assigned. An EnumSet is a good fit: the list of settings is fixed and small, and the set iterates in declaration order. The enum, TextSetting, has one constant for each of the eight text settings: type, name, revision, vault, policy, state name, module and branch.

Each constant knows how to read and write its own field. I prefer that to two switch statements, since a switch lets someone add a constant and forget one of the branches, while an abstract method makes the compiler object. The constants are nested in the class, so they reach the private fields directly and no field needs wider access. The read and write methods stay package-private; callers only need the constants as names.

The eight setters then share one private helper, assign, which writes the value, records the setting and returns self. Signatures and return types do not move, so chains keep compiling, and the stored value is the argument as it was passed, including null. The Policy overload of setPolicy delegates to the String version, so it is recorded without any work of its own.

Filling is applyDefaults. A setting is copied only when this object has not assigned it and the defaults object has. The second half matters: a template that never mentions a vault should not push its initial "" across and make the vault look chosen. With the values above, the object named "A-1" comes out as type "Part", policy "Draft" and vault "Main" if it never set a vault, and keeps "" if it called setVault(""). The name is untouched in both cases.

A copied value counts as assigned afterwards. That gives layering a plain rule: with two templates applied in turn, the first one that has the setting wins. The parameter type is CreateParametersBase with a wildcard, so a template of one concrete subclass can serve another, which is safe because only fields declared in this class are touched. Passing an object to itself does nothing, since no setting can be both unassigned and assigned.

I also want a form that takes the settings to consider. An already complete parameters object is a natural template, but copying its name and revision would often be wrong. With a set of TYPE, POLICY and VAULT the caller takes those three and nothing else. This is the reason the enum is public.

Two small companions complete it. getAssignedSettings tells a caller what is still missing after the templates are applied, and it returns a copy so that nobody can alter the record from outside. unassign puts a setting back to "" and forgets that it was assigned, which matters when one object is reused in a loop: without it, the first filled value would block every later template.

The method init needs a decision because it writes the fields directly. The structure it reads has a value for every text setting but no sign of which ones were chosen. I treat all of them as assigned. The alternative, counting only non-empty values, would allow a later template to overwrite an empty vault that was restored faithfully, which is the very confusion I want to remove. The init comment should say so. ComposeeParameters has an init of its own that goes through the setters for type, name, revision, policy, state name, module and branch, so those seven are recorded there by the setters; it probably leaves the vault unassigned, which is still to be checked.

I leave several things out deliberately. The major and minor orders describe one object's place in a sequence and make poor defaults, and the identifier flags live in a block that init replaces whole, so tracking them is a separate question. Inherited settings such as owner, organization and project belong to ParamsBase and would need their record there. The comment on the fill method states this limit, so nobody expects an owner to come across.

The packed structure is unaffected. getBosCreateBusinessObjectSt passes the same fields in the same order, and the record of assigned settings is not among its arguments, so nothing new reaches the server or a stream. A caller who never uses the new methods gets the same values as today; the only extra cost is one small set per object.

Tests should pin down the difference between unset and set to empty first, for the vault and at least one other setting. After that: an unset template setting leaves the target both unchanged and unassigned, the first of two templates wins, the restricted form ignores settings that were not requested, unassign allows a later fill, and the set that is returned cannot change the object. A round trip through init should show all eight settings assigned, with a following applyDefaults changing nothing. A loop over TextSetting.values() that fills each setting in turn and compares it with its getter would catch a constant wired to the wrong field.

@@ -3,14 +3,144 @@
 import com.calnera.jdl.bosCreateBusinessObjectSt;
 import com.calnera.jni.MatrixSerializable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import matrix.util.ParamsBase;
 
 /**
  * Fluent base for creation parameters; T is the concrete subclass so every setter returns the
- * caller's own type for chaining. String fields start empty rather than null.
+ * caller's own type for chaining. String fields start empty rather than null; which of them have
+ * been assigned is recorded separately, so that unassigned ones can be filled from a template.
  */
 abstract public class CreateParametersBase<T extends CreateParametersBase<T>> extends ParamsBase<T>
 {
+    /**
+     * The text settings declared by this class. Each constant reads and writes its own field.
+     */
+    public enum TextSetting
+    {
+        TYPE
+        {
+            @Override
+            String read(CreateParametersBase<?> params)
+            {
+                return params._type;
+            }
+
+            @Override
+            void write(CreateParametersBase<?> params, String value)
+            {
+                params._type = value;
+            }
+        },
+        NAME
+        {
+            @Override
+            String read(CreateParametersBase<?> params)
+            {
+                return params._name;
+            }
+
+            @Override
+            void write(CreateParametersBase<?> params, String value)
+            {
+                params._name = value;
+            }
+        },
+        REVISION
+        {
+            @Override
+            String read(CreateParametersBase<?> params)
+            {
+                return params._revision;
+            }
+
+            @Override
+            void write(CreateParametersBase<?> params, String value)
+            {
+                params._revision = value;
+            }
+        },
+        VAULT
+        {
+            @Override
+            String read(CreateParametersBase<?> params)
+            {
+                return params._vault;
+            }
+
+            @Override
+            void write(CreateParametersBase<?> params, String value)
+            {
+                params._vault = value;
+            }
+        },
+        POLICY
+        {
+            @Override
+            String read(CreateParametersBase<?> params)
+            {
+                return params._policy;
+            }
+
+            @Override
+            void write(CreateParametersBase<?> params, String value)
+            {
+                params._policy = value;
+            }
+        },
+        STATE_NAME
+        {
+            @Override
+            String read(CreateParametersBase<?> params)
+            {
+                return params._statename;
+            }
+
+            @Override
+            void write(CreateParametersBase<?> params, String value)
+            {
+                params._statename = value;
+            }
+        },
+        MODULE
+        {
+            @Override
+            String read(CreateParametersBase<?> params)
+            {
+                return params._module;
+            }
+
+            @Override
+            void write(CreateParametersBase<?> params, String value)
+            {
+                params._module = value;
+            }
+        },
+        BRANCH
+        {
+            @Override
+            String read(CreateParametersBase<?> params)
+            {
+                return params._branch;
+            }
+
+            @Override
+            void write(CreateParametersBase<?> params, String value)
+            {
+                params._branch = value;
+            }
+        };
+
+        abstract String read(CreateParametersBase<?> params);
+
+        abstract void write(CreateParametersBase<?> params, String value);
+    }
+
+    // Settings given a value by a setter, a template or init, even if that value is empty.
+    private final EnumSet<TextSetting> _assigned = EnumSet.noneOf(TextSetting.class);
+
     private String _statename = "";
 
     private String _module = "";
@@ -92,8 +222,7 @@
      */
     public T setStateName(String name)
     {
-        _statename = name;
-        return self;
+        return assign(TextSetting.STATE_NAME, name);
     }
 
     /**
@@ -124,8 +253,7 @@
      */
     public T setModule(String module)
     {
-        _module = module;
-        return self;
+        return assign(TextSetting.MODULE, module);
     }
 
 
@@ -137,8 +265,7 @@
      */
     public T setPolicy(String policy)
     {
-        _policy = policy;
-        return self;
+        return assign(TextSetting.POLICY, policy);
     }
 
     /**
@@ -171,8 +298,7 @@
      */
     public T setType(String type)
     {
-        _type = type;
-        return self;
+        return assign(TextSetting.TYPE, type);
     }
 
     /**
@@ -183,8 +309,7 @@
      */
     public T setName(String name)
     {
-        _name = name;
-        return self;
+        return assign(TextSetting.NAME, name);
     }
 
     /**
@@ -195,8 +320,7 @@
      */
     public T setRevision(String revision)
     {
-        _revision = revision;
-        return self;
+        return assign(TextSetting.REVISION, revision);
     }
 
     /**
@@ -207,8 +331,7 @@
      */
     public T setVault(String vault)
     {
-        _vault = vault;
-        return self;
+        return assign(TextSetting.VAULT, vault);
     }
 
     /**
@@ -269,8 +392,7 @@
 
     public T setBranch(String branch)
     {
-        _branch = branch;
-        return self;
+        return assign(TextSetting.BRANCH, branch);
     }
 
 
@@ -360,6 +482,70 @@
     public boolean getKeepRevision()
     {
         return _ids.keepRevision;
+    }
+
+    /**
+     * Fill every unassigned text setting from the given parameters.
+     *
+     * @param defaults the parameters to take values from
+     * @return the modified parameter
+     * @see #applyDefaults(CreateParametersBase, Set)
+     */
+    public T applyDefaults(CreateParametersBase<?> defaults)
+    {
+        return applyDefaults(defaults, EnumSet.allOf(TextSetting.class));
+    }
+
+    /**
+     * Fill the chosen text settings from the given parameters. A setting is taken only if it is
+     * assigned there and not assigned here; an empty value that was set on purpose is kept. Filled
+     * settings count as assigned, so the first of several templates wins. Orders, identifier
+     * flags and inherited settings such as the owner are not taken over.
+     *
+     * @param defaults the parameters to take values from
+     * @param settings the settings to consider
+     * @return the modified parameter
+     */
+    public T applyDefaults(CreateParametersBase<?> defaults, Set<TextSetting> settings)
+    {
+        for (TextSetting setting : settings)
+        {
+            if (!_assigned.contains(setting) && defaults._assigned.contains(setting))
+            {
+                assign(setting, setting.read(defaults));
+            }
+        }
+        return self;
+    }
+
+    /**
+     * Get the text settings that have been assigned.
+     *
+     * @return a copy of the set of assigned settings
+     */
+    public Set<TextSetting> getAssignedSettings()
+    {
+        return EnumSet.copyOf(_assigned);
+    }
+
+    /**
+     * Put a text setting back to its initial empty, unassigned state.
+     *
+     * @param setting the setting to reset
+     * @return the modified parameter
+     */
+    public T unassign(TextSetting setting)
+    {
+        setting.write(this, "");
+        _assigned.remove(setting);
+        return self;
+    }
+
+    private T assign(TextSetting setting, String value)
+    {
+        setting.write(this, value);
+        _assigned.add(setting);
+        return self;
     }
 
     public bosCreateBusinessObjectSt getBosCreateBusinessObjectSt()
@@ -380,6 +566,7 @@
     /**
      * Restores parameters from a serialized creation structure; visuals are reset to a fresh
      * instance rather than read from the stream, and the identifier block is replaced wholesale.
+     * Every text setting counts as assigned afterwards, including those restored as empty.
      */
     public T init(MatrixSerializable ser) throws Exception
     {
@@ -400,6 +587,8 @@
         setDescription(st.desc);
         _module = st.module;
         _branch = st.branch;
+        // The structure does not tell chosen values from initial ones, so protect them all.
+        _assigned.addAll(EnumSet.allOf(TextSetting.class));
         _ids = st.ids;
         setClearOrg(st.clearOrg);
         setClearProject(st.clearProject);
